MappingCallback distorts numbers that do not fit the type it converts to. For variants 5 and 6, a Long callback result outside the int range wraps round, so a large positive value can come back negative. For the variants that pass a Float on, a finite Double too large for a float reaches the callback as infinity. Out-of-range values should stop at the nearest limit of the target type and keep their sign. Values that fit, dropped fractions, NaN and arguments that are already infinite must behave as they do today.

This class converts numbers in two directions. Variants 5 and 6 take whatever Number the callback returns, call intValue on it and pass the int as the second argument of packIntPair. The default branch goes the other way: it takes the incoming Number, calls floatValue and gives the callback the resulting Float. Neither conversion looks at whether the value fits the narrower type, and the two fail in different ways when it does not.

The int side is the worse one. On a Long, intValue keeps the low 32 bits and discards the rest. A callback that returns 3000000000L therefore puts -1294967296 into the pair, and one that returns 4294967301L puts in 5. The first is a large positive number turned negative, the second a huge number turned small, and nothing downstream can tell either from a genuine result. It is also inconsistent: a Float or Double of three billion already gives 2147483647, because Java's floating-point narrowing saturates. The same quantity gets opposite signs depending on which box the callback happens to use.

The float side loses magnitude rather than sign. A Double of 1e39 is an ordinary finite number, but it lies beyond the float range, so floatValue returns infinity and that is what the callback receives. Any arithmetic the callback does with it can then end in infinity or NaN. Integer and Long arguments cannot trigger this, since both fit comfortably within a float's range even where they lose precision. It is essentially a matter of Doubles, and of the big-number classes.

Stopping at the limit is the behaviour I want in both places. Throwing would turn a conversion that completes today into a failure inside a callback, which is harsher than the problem deserves. Testing for Long alone would fix the obvious case, but the code casts to Number, and BigInteger wraps in intValue just as Long does. Math.toIntExact has both drawbacks: it takes only a long, and it throws. So I prefer one check per direction that works through Number's own methods.

For the int direction I compare doubleValue with the int bounds. Every int is exactly representable as a double, so the limits themselves are precise. A Long far outside the range may be rounded on its way to double, but not by enough to bring it back inside. If the value is at or past a bound, the bound is returned; otherwise intValue runs as before. With 3000000000L the second argument becomes 2147483647, and with -3000000000L it becomes -2147483648 where today it is 1294967296. A result of 40 still gives 40, and 10.9 still gives 10. NaN fails both comparisons and falls through to intValue, which gives 0 as it does now.

For the float direction I narrow first and look at the outcome. If the float is not infinite, it goes on unchanged, so Integer 2 still arrives as 2.0f. If it is infinite, I ask whether the argument is infinite as a double too. When it is, infinity is what the sender passed and it should survive. When it is not, the infinity was produced by narrowing, and the largest float of the same sign replaces it: 1e39 arrives as 3.4028235E38 and -1e39 as its negative. A BigDecimal too large even for a double still comes out infinite; I accept that, and the comments should say "finite as a double" so that they do not promise more.

Variants 5 and 6 have the same body, so both need the corrected conversion; fixing only one would leave two identical mappings that disagree on large values. I keep them as separate cases and hold each callback result in a local, which keeps the lines readable. A null result or a null argument still ends in a NullPointerException, because the first thing each conversion does is call a method on the Number. The callback is still invoked exactly once per call, with the same low 32 bits of the packed value.

The comments need attention as well. The one at the top describes the conversions without limits, and the ones in the branches say only that the value goes on as an int or is narrowed to Float. Each should mention what happens at the edge. The constructor and the variant numbers stay as they are, so GlobalMutableSnapshot, which builds this class with variant 0, is unaffected: that variant uses neither conversion.

A test should run variants 5 and 6 with callbacks returning 3000000000L, -3000000000L, both int limits, 10.9 and NaN, and compare each pair with the one packIntPair builds from the expected int. For the float branch, a recording callback on variant 7 should see 2.0f for Integer 2, the largest float of the right sign for 1e39 and -1e39, and untouched infinities and NaN when those are passed in. The infinite argument matters most there, since a careless clamp would swallow it.

@@ -3,6 +3,8 @@
  * in a new ObserverSnapshot with the next SnapshotKt id. Variants 2 to 4 and 15 pass the argument
  * through and return Unit, and 1 returns the callback's result as a String. Variants 5 and 6
  * return an IntPairResult, and every other variant number converts its argument to Float first.
+ * Both conversions stop at the limits of the target type: a result outside the int range becomes
+ * the nearest int, and an argument that is finite as a double never turns into an infinite Float.
  */
 package app.tiles2;
 
@@ -25,6 +27,32 @@
         super(1);
         this.variant = variant;
         this.callback = function1;
+    }
+
+    // Gives the int that variants 5 and 6 hand to packIntPair. Number.intValue keeps only the low
+    // 32 bits of a Long, so 3000000000L would come out as -1294967296. Every int is exact as a
+    // double, which makes the comparison with the limits safe for any Number.
+    private static int toIntInRange(Number number) {
+        double value = number.doubleValue();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // A fraction is dropped here, and NaN gives 0.
+        return number.intValue();
+    }
+
+    // Gives the float that the default variants hand to the callback. A Double such as 1e39 is
+    // finite but overflows to infinity in floatValue; it becomes the largest float of its sign.
+    private static float toFloatInRange(Number number) {
+        float narrowed = number.floatValue();
+        // An argument that is infinite already stays infinite.
+        if (!Float.isInfinite(narrowed) || Double.isInfinite(number.doubleValue())) {
+            return narrowed;
+        }
+        return narrowed > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,11 +93,14 @@
                 long packedValue = ((PackedIntPair) obj).packed;
                 // Only the low 32 bits of the packed long reach the callback, so
                 // 0x0000000300000005 gives 5. The callback's Number result then goes as an int
-                // into packIntPair, with 0 as the first argument.
-                return new IntPairResult(ShortcutScreens.packIntPair(0, ((Number) this.callback.invoke(Integer.valueOf((int) (packedValue & 4294967295L)))).intValue()));
+                // into packIntPair, with 0 as the first argument; a result outside the int range
+                // goes in as the nearest int.
+                Number result = (Number) this.callback.invoke(Integer.valueOf((int) (packedValue & 4294967295L)));
+                return new IntPairResult(ShortcutScreens.packIntPair(0, toIntInRange(result)));
             case 6:
                 long packedValue2 = ((PackedIntPair) obj).packed;
-                return new IntPairResult(ShortcutScreens.packIntPair(0, ((Number) this.callback.invoke(Integer.valueOf((int) (packedValue2 & 4294967295L)))).intValue()));
+                Number result2 = (Number) this.callback.invoke(Integer.valueOf((int) (packedValue2 & 4294967295L)));
+                return new IntPairResult(ShortcutScreens.packIntPair(0, toIntInRange(result2)));
             case 15:
                 // The delete-group sheet's confirm (ShortcutScreens.DeleteGroupDialog): the check box's
                 // Boolean ("Also delete the shortcuts") goes on as it is.
@@ -77,8 +108,9 @@
                 return Unit.a;
             default:
                 // Any Number is narrowed to Float before the callback sees it, so Integer 2
-                // becomes 2.0f; variants 7 to 14 and those above 15 all land here.
-                this.callback.invoke(Float.valueOf(((Number) obj).floatValue()));
+                // becomes 2.0f; variants 7 to 14 and those above 15 all land here. A finite Double
+                // past the float range arrives as the largest float of its sign.
+                this.callback.invoke(Float.valueOf(toFloatInRange((Number) obj)));
                 return Unit.a;
         }
     }
